The registration-number check in the search card's click handler is tangled into the request code. The length test asks both for length zero and for fewer than five characters. The typed text is read from the field twice more even though it has already been read into rcNumber. The "all digits or all letters" error sits in an else branch far below, after the whole network callback. I want the validation pulled together into one readable place, with the redundant checks dropped. Accepted inputs, error messages and focus behaviour must stay exactly as they are.

Today the click listener reads the field once into rcNumber and hides the keyboard, then runs a three-way branch. The first branch rejects input when `rcNumber.length() == 0 || rcNumber.length() < 5 || rcNumber.contains(" ")` and sets pay_tax_error. The second branch sends the request, but only when the text is neither all digits nor all letters. It re-reads `rcNoEditText.getText().toString()` twice to decide that. The third branch sits after the enqueue call and its whole anonymous Callback. It moves focus to the field and sets valid_rc_no. So one rule is split across the top and the bottom of a long block, and the success path sits in the middle as a negated condition.

There are three separate awkward spots. The length-zero test adds nothing, because zero is already less than five. Re-reading the EditText duplicates work that rcNumber already holds. Nothing between the read and the check changes the text: hiding the keyboard does not touch it. The third spot is the layout. Anyone changing the rules has to scroll past the network code to find the second error message, and has to hold a double negation in their head to see which inputs are sent.

I will move the checks into one private method next to hideKeyboard. It takes the number, sets the right error on rcNoEditText and returns whether a search may go out. The existing comment with its examples moves onto that method, where it now describes exactly the code beneath it. The listener then reads as one condition: if the number is valid, build the headers, show the progress dialog and enqueue. The trailing else with requestFocus and setError disappears from the listener, because that work now happens inside the method.

I considered leaving the branches inline and only tidying the conditions. That would still leave the second error far away from the first. I also considered pulling the whole request and callback into its own method. That is a bigger move with no validation benefit, and the callback's use of the final progressDialog is fine where it is. Keeping the method inside the activity, rather than making it a pure static predicate, matches how the file already works: the errors are set on the field. The method also keeps the different handling of the two errors. Only the second one calls requestFocus before setError, so behaviour stays the same.

The order of the checks is kept. The length-and-space test runs first and returns early, so the digit/letter test only sees strings of five or more characters with no spaces. That is exactly when the old else-if was reached. The digit pattern `^[0-9]*$` would match an empty string, but an empty string never reaches it, just as before. The negation is rewritten by De Morgan. The old code sends when both "not all digits" and "not all letters" hold, and the new code rejects when either pattern matches. These are the same set of inputs.

Some worked examples. "MH12AB1234" has ten characters and no space. It matches neither pattern, so the old code fell into the else-if and sent the request, and the new method returns true and the request is sent. "12345" passes the length check but matches `^[0-9]*$`. Before, it reached the final else, which focused the field and showed valid_rc_no. Now the method does the same two calls and returns false, so nothing is sent. "MH1 2" contains a space and gets pay_tax_error in both versions, without a focus change. An empty string gets pay_tax_error too, now through the `< 5` test alone.

Nothing else in the file needs to change. The rcNumber field is still assigned on each tap, and the request still uses it. The comment that the keyboard is hidden before validation stays true, because the method call comes after hideKeyboard. The offline toast branch is untouched. The Robolectric setup and onBackPressed usage from the test code are unaffected, since no public member changes.

A test should drive the search card with the example inputs above. It should check that "12345" and "ABCDE" leave valid_rc_no on the field with focus on it, and that "MH1 2" and "" leave pay_tax_error. It should also check that "MH12AB1234" is the only one that creates a call, with the connection checker stubbed as connected.

@@ -99,6 +99,29 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A flag value of 0 hides the keyboard whether it was opened explicitly or implicitly.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed registration number and shows the matching error on the field when it is
+     * rejected. Accepts only input of at least five characters with no spaces that is neither all
+     * digits nor all letters. For example, "MH12AB1234" is accepted, "MH1 2" gets pay_tax_error,
+     * and "12345" or "ABCDE" get valid_rc_no.
+     *
+     * @param number the number read from rcNoEditText
+     * @return true if a search may be sent for the number
+     */
+    private boolean isValidRcNumber(String number) {
+        if (number.length() < 5 || number.contains(" ")) {
+            rcNoEditText.setError(getResources().getString(R.string.pay_tax_error));
+            return false;
+        }
+        if (number.matches("^[0-9]*$") || number.matches("[a-zA-Z]+")) {
+            // Focus moves to the field so the error is shown at once.
+            rcNoEditText.requestFocus();
+            rcNoEditText.setError(getString(R.string.valid_rc_no));
+            return false;
+        }
+        return true;
     }
 
     private void navigateTo(Class destinationActivity) {
@@ -182,12 +205,8 @@
                     // validation so an error icon is not covered.
                     rcNumber = rcNoEditText.getText().toString();
                     hideKeyboard(rcNoEditText);
-                    // Accepts only input of at least five characters with no spaces that is
-                    // neither all digits nor all letters. For example, "MH12AB1234" is sent, "MH1
-                    // 2" gets pay_tax_error, and "12345" or "ABCDE" get valid_rc_no.
-                    if (rcNumber.length() == 0 || rcNumber.length() < 5 || rcNumber.contains(" ")) {
-                        rcNoEditText.setError(getResources().getString(R.string.pay_tax_error));
-                    } else if (!rcNoEditText.getText().toString().matches("^[0-9]*$") && !rcNoEditText.getText().toString().matches("[a-zA-Z]+")) {
+                    // Invalid input gets an error on the field and sends nothing.
+                    if (isValidRcNumber(rcNumber)) {
                         // Add required headers
                         requestHeaders.put("Content-Type", "application/json");
                         requestHeaders.put("Accept", "application/json");
@@ -235,12 +254,6 @@
                                 showNoReceiptDialog();
                             }
                         });
-
-                    } else {
-                        // Reached for all-digit or all-letter input; focus moves to the field so
-                        // the error is shown at once.
-                        rcNoEditText.requestFocus();
-                        rcNoEditText.setError(getString(R.string.valid_rc_no));
                     }
                 } else {
                     // When offline, nothing is read or validated and no request is made.
